The favourites screen reads the saved favourites only once, when it is first created. If a favourite is added or removed on another screen and the user comes back, the list still shows the old entries until the screen is closed and reopened. The title also gives no hint of how many favourites there are. The list should be re-read every time the screen comes back into view, without throwing away the scroll position when that can be avoided. The title should show the current count, for example "我的收藏(3)", and the plain title when there are none.

Today the activity loads the favourites in `onCreate`. It builds an empty `listAll`, asks `collectDao.findCollect` for the uid read from preferences, hands the result to a new `MycollectionAdapter` and sets it on `listview_collection`. Nothing touches the list again. `onResume` does nothing except analytics, and only when `isFlag` is set. So the screen shows a snapshot taken at creation time. Any favourite saved or deleted after that, for example from a detail screen opened from this list, stays invisible while the activity is alive in the back stack. The title is fixed to the literal "我的收藏" and says nothing about the contents.

Android calls `onResume` after `onCreate` on the first show and again every time the activity returns to the foreground. That makes it the natural place to read the list. I move the DAO call out of `onCreate` into a private `loadCollections()` method and call it from `onResume`. The call sits before the `isFlag` block, because loading favourites must not depend on whether analytics are on. Reading the list only in `onResume`, not in both places, avoids hitting the DAO twice on the first show.

`onCreate` keeps the setup that has to happen once. It still creates `list`, the empty `listAll`, `collectDao` and the list view, and it still sets an adapter over the empty list. The list view therefore has a non-null adapter from the start, even in the short window before the first resume. The comment about `ParseException` there becomes false once the DAO call moves, so I rewrite it: until the first successful load, `listAll` is that empty list.

For the refresh itself there are two obvious options. One is to refill the existing `listAll` in place and call `notifyDataSetChanged`. That only works if `MycollectionAdapter` keeps the very list it was given and doesn't copy it, which is probably true but still has to be checked, and I don't want to depend on it. The other option is the one `onCreate` already uses: build a fresh `MycollectionAdapter(listAll, this)` and `setAdapter` it. That uses only the constructor the file already calls, so it works however the adapter stores its data. The cost is that `setAdapter` resets the scroll position.

To soften that cost, I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before swapping the adapter, and restore them with `setSelectionFromTop` afterwards. On the first resume the list view has no children yet. `getChildAt(0)` is then null, so the offset is 0, and the first visible position is 0, which restores to the top. That is what happens today.

When the list has shrunk, the old position can point past the end. If the user was looking at row 5 and favourites were deleted elsewhere so that only 3 remain, I clamp the position to the last index, 2, and reset the offset to 0. When the new list is empty, the clamp yields -1, and I skip the restore entirely.

Error handling changes a little, on purpose. Today a `ParseException` from `findCollect` is printed and the adapter gets the empty list. In the new method I print it and return without touching the adapter or the title, so whatever is on screen stays. On the first resume, what is on screen is the empty list set in `onCreate`, so the first-show behaviour is the same as before. On later resumes a parse failure no longer wipes a list the user was just looking at. That seems strictly better than flashing an empty screen.

The DAO is still called with the uid rendered as a string, built the same way as before. A stored 42 becomes "42", and a missing preference becomes "0". I keep reading it fresh from `PreferenceUtils` rather than from the `uid` field that `test()` fills. That matches the current code and keeps the load independent of `test()`. I leave `test()` itself alone: it still only logs the group-list response, and the list never depends on it.

Whatever `findCollect` returns still goes straight into the adapter, null included, exactly as today. Clamping the scroll position and counting entries both need the list size, so I compute a count that treats a null result as 0. This is not meant to change what the adapter receives. It only keeps the new scroll and title code from failing where the old code would have carried on.

For the title, I turn the literal into a constant `TITLE` so the plain and counted forms share one spelling. A small `updateTitle(int count)` method sets `TITLE + "(" + count + ")"` when the count is positive and the plain `TITLE` otherwise. `onCreate` sets the plain title up front, so the bar is never blank. After a successful load the count replaces it. With three favourites the bar reads "我的收藏(3)", and with none it reads "我的收藏". Today it reads "我的收藏" in both cases. The title is a visible change that callers and tests would notice, so the task names it.

Two examples show the difference. Say the user opens the screen with two saved favourites, opens one, deletes it there and presses back. Under the present code the list still shows two rows and the title is "我的收藏". Under the new code `onResume` re-reads the DAO, the list shows one row at the same scroll spot, and the title reads "我的收藏(1)". Or say the user opens the screen with no favourites at all. Before and after, the list is empty and the title is the plain "我的收藏", since the count of 0 keeps the plain form and the restore is skipped for an empty list.

Other code mostly starts this screen with an `Intent`, which is unaffected. There is also a test helper that obtains the activity from a `MainNewActivity`. Any assertion there on list contents now depends on the activity having reached `onResume`, which test harnesses normally drive as part of starting the activity, but that is worth confirming. A test should pin down that the adapter count matches `findCollect` after resume. It should check that a second resume after changing the stored favourites shows the new count both in the list and in the title. It should check that an empty result shows the plain title. And it should check that a resume where `findCollect` throws `ParseException` leaves the previously shown rows in place.

The analytics event in `onResume` is still counted on each resume as before, and the header comment at the top of the file gets a sentence about the reload and the counted title so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's saved favourites, read from the local CollectDao by the stored uid,
- * through a MycollectionAdapter. Before loading them, test() sends a GET for the user's group list
+ * through a MycollectionAdapter. The list is read again every time the screen resumes, so changes
+ * made on other screens show up, and the title shows how many favourites there are.
+ * Before loading them, test() sends a GET for the user's group list
  * with flag=1 and only logs the parsed GroupsUsersResult or the error; the response never changes
  * the list. Analytics calls in onResume and onPause run only when the inherited isFlag is set.
  */
@@ -42,6 +44,7 @@
 	List<HashMap<String, Object>> listAll;
 	private ListView listview_collection;
 	private TitleView mTitle;
+	private static final String TITLE = "我的收藏";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
@@ -49,22 +52,16 @@
 		XXApp.getInstance().addActivity(this);
 		MobclickAgent.updateOnlineConfig(this);
 		mTitle = (TitleView) findViewById(R.id.title);
-		mTitle.setTitle("我的收藏");
+		mTitle.setTitle(TITLE);
 		
 		// The request is asynchronous, so loading the local list doesn't wait for it.
 		test();
 		
 		list = new ArrayList<Collect>();
-		// If findCollect throws ParseException, listAll stays this empty list, so the adapter gets
-		// an empty list rather than null.
+		// The favourites are read in onResume. Until the first load succeeds, listAll stays this
+		// empty list, so the adapter gets an empty list rather than null.
 		listAll = new ArrayList<HashMap<String,Object>>();
 		collectDao = new CollectDao(this);
-		try {
-			// The DAO takes the uid as a string, e.g. 42 → "42"; a missing preference gives "0".
-			listAll = collectDao.findCollect(new StringBuilder(String.valueOf(PreferenceUtils.getPrefInt(this,"uid",0))).toString());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		listview_collection = (ListView ) findViewById(R.id.listview_collection);
 		adapter = new MycollectionAdapter(listAll, this);
 		listview_collection.setAdapter(adapter);
@@ -79,6 +76,50 @@
 				});
 	}
 	
+	/**
+	 * Reads the current user's favourites from collectDao again and shows them, keeping the
+	 * scroll position as far as the new list allows. If findCollect throws ParseException, the
+	 * list and title already shown are kept.
+	 */
+	private void loadCollections() {
+		List<HashMap<String, Object>> found;
+		try {
+			// The DAO takes the uid as a string, e.g. 42 → "42"; a missing preference gives "0".
+			found = collectDao.findCollect(new StringBuilder(String.valueOf(PreferenceUtils.getPrefInt(this,"uid",0))).toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		int position = listview_collection.getFirstVisiblePosition();
+		View first = listview_collection.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		listAll = found;
+		adapter = new MycollectionAdapter(listAll, this);
+		listview_collection.setAdapter(adapter);
+		int count = listAll == null ? 0 : listAll.size();
+		// A list that shrank elsewhere may end before the old position; show its last row.
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		if (position >= 0) {
+			listview_collection.setSelectionFromTop(position, top);
+		}
+		updateTitle(count);
+	}
+
+	/**
+	 * Shows the number of favourites after the title, e.g. 3 → "我的收藏(3)"; with none the plain
+	 * title is shown.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			mTitle.setTitle(TITLE + "(" + count + ")");
+		} else {
+			mTitle.setTitle(TITLE);
+		}
+	}
+
 	/**
 	 * Reads uid from preferences into the field and fetches the group list; both callbacks only
 	 * log.
@@ -111,6 +152,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reload on every resume, whatever isFlag is, so favourites changed elsewhere show up.
+		loadCollections();
 		// The "myshoucang" event is counted on every resume, so returning to this screen counts it
 		// again.
 		if (isFlag) {
